When a description is built from what a DLNA zone is playing now, one of its two titles can come out empty even though the song info holds a usable name. A song without a container name gets an empty container title, and a container whose current song has no name gets an empty track title. Names made only of spaces pass through as they are. A title should not be blank while the other name is known. Names that are present must stay exactly as they are, and a song with neither name should still give empty titles.

The controller path fills two title positions in SlingData from the zone's SongInfo. The local songName takes getContainerName(), and the local currentTrackId takes getSongName(). Each is tested for null on its own and replaced with an empty string. Nothing relates the two, so one position can be empty while the other holds a perfectly good name from the same SongInfo object.

The preset path does not have this mismatch. Its documentation says it uses the preset name in two title positions, so whatever name a preset has appears in both. The controller path has two sources instead of one, and it treats a missing source as final. That is the cause: the fallback stops at the empty string without looking at the other name, which is already at hand.

Take a song whose container name is null and whose song name is "Blue Room". Under the present lines the container title becomes "" and the track title becomes "Blue Room". Under the new lines both become "Blue Room". The reverse case works the same way: container "Evening Mix" with a null song name gives "Evening Mix" and "" today, and "Evening Mix" twice afterwards.

Null is not the only form a missing name can take. Media servers supply these texts, and an empty or space-only name is probably possible too. Today a container name of three spaces passes the null test and goes into the description as three spaces. I want such a name to count as missing, so the test for a usable name trims before checking for emptiness. The trimmed text is used only for that decision. A name that does have visible text is handed on untouched, including any leading or trailing spaces, because cleaning up names is a separate matter and would change results nobody asked to change.

When neither name is usable, the result is an empty string in both positions. For two nulls or two empty strings that matches today's outcome. A space-only name with no usable name beside it is the one case where a caller gets less text than before: spaces become an empty string. I consider that part of the same correction, since a title made of spaces is as blank as an empty one.

I considered falling back to something else, such as the album name for the container title or the display name of the media source. The album name is tempting, but a DLNA container can be a folder or a playlist, so the album would sometimes be plainly the wrong label. The display name already travels in the description as the service name and says nothing about the music. The other title from the same SongInfo is the closest to what the preset path does, where one name serves both positions, so I stay with that.

Returning null when a name is missing would be another route, since the method already does so for a zone without song info. It would be much too strong: the container id, artwork, queue index, shuffle and repeat are still valid when only a name is absent, and discarding them would lose a description that can otherwise be used. The null results therefore stay limited to the two documented cases.

The choice is symmetrical, so I put it in one small private helper that takes the position's own name first and the other name second, and call it twice with the arguments reversed. Writing it inline would mean two nested conditionals over the same pair of values, where a swapped argument is easy to miss. The test for visible text gets its own tiny method, because the helper applies it to both names and both must be judged by the same rule.

The local names also need attention. With a fallback between the two titles, keeping songName for a container's name and currentTrackId for a song's name would make the reversed calls hard to read. I rename them to containerTitle and trackTitle and pass them in the same argument positions as before. The neighbouring local called album receives the artist name, and the one called artist receives the album name. Whether that is a fault depends on the order SlingData expects, which still has to be checked, so I leave those two alone here.

The container id keeps its own fallback to an empty string. It identifies something rather than describing it, so a name must never stand in for it. The content type, artwork and extra data also keep their present handling. One point to check is whether any reader of SlingData takes an empty container title to mean a single song; the container id would be the sounder signal for that, but I cannot settle it from these lines.

The comments have to follow. The class description should say that the two titles can share a name, the method documentation should state the rule together with its empty result, and the comment about empty-string fallbacks should now speak of the remaining fields only. Nothing changes in the public signatures, and the playback utility that creates this class with its no-argument constructor keeps working as it does.

A test should pin down both names present and different, each name missing in turn, and both missing. It should repeat the missing cases with an empty string and with spaces, and include a name such as " Blue Room " to show that its outer spaces survive. It should also check that a null container id still gives an empty id when both names are present, so that the title rule is seen not to leak into the other fields.

@@ -2,8 +2,10 @@
  * Builds SlingData playback descriptions for the DLNA media source in two ways. createSource fills
  * one from a saved preset. createSourceForController fills one from what the active zone is
  * playing now, combining the zone's song info with the queue, shuffle and repeat state held by the
- * DLNA manager. Both return null for sources other than DLNA_MEDIA, and isPlayerSupported accepts
- * only that source.
+ * DLNA manager. A description has two title positions, one for the container and one for the track.
+ * A preset has a single name and uses it for both. A playing song has a name for each, and when
+ * only one of them is known it fills both positions. Both methods return null for sources other
+ * than DLNA_MEDIA, and isPlayerSupported accepts only that source.
  */
 package app.dlna.adapter;
 
@@ -53,6 +55,11 @@
     /**
      * Returns null when the source is not DLNA_MEDIA or when the active zone has no song info, so
      * callers must handle a missing description.
+     *
+     * The container title and the track title are taken from the song info's container name and
+     * song name. When one of these is null, empty or only spaces, the other one is used in its
+     * place, so a title is blank only if the song info has no usable name at all. In that case both
+     * titles are empty strings. The container id is never replaced by a name.
      */
     @Override
     public SlingData createSourceForController(ZoneId activeZone, MediaSource mediaSource, String masterDeviceId, List slaveDeviceIds) {
@@ -65,14 +72,20 @@
                     DlnaManager dlnaManager = DlnaManager.getInstance();
                     String imageServiceType = ApplicationSingleton.getInstance().getImageServiceType(ApplicationSingleton.ServiceType.DLNA);
                     String serviceName = mediaSource.getDisplayName();
-                    // Each text field falls back to an empty string when the song info leaves it
-                    // null, so this method never passes a null string into SlingData.
+                    // Either name can be missing from the song info. The one that is known then
+                    // fills both title positions, much as a preset's single name does in
+                    // createSource.
+                    String containerName = songInfo.getContainerName();
+                    String trackName = songInfo.getSongName();
+                    String containerTitle = chooseTitle(containerName, trackName);
+                    String trackTitle = chooseTitle(trackName, containerName);
+
+                    // Each of the other text fields falls back to an empty string when the song
+                    // info leaves it null, so no null text from the song info reaches SlingData.
                     String songId = songInfo.getContainerId() != null ? songInfo.getContainerId() : "";
-                    String songName = songInfo.getContainerName() != null ? songInfo.getContainerName() : "";
                     String artworkPath = songInfo.getAlbumArtURI() != null ? songInfo.getAlbumArtURI() : "";
                     String album = songInfo.getArtistName() != null ? songInfo.getArtistName() : "";
                     String artist = songInfo.getAlbumName() != null ? songInfo.getAlbumName() : "";
-                    String currentTrackId = songInfo.getSongName() != null ? songInfo.getSongName() : "";
                     String mediaType = songInfo.getContentType() != null ? songInfo.getContentType() : "";
                     String extraData = songInfo.getExtra() != null ? songInfo.getExtra() : "";
                     // Queue index, shuffle and repeat come from the DLNA manager, while mute and
@@ -87,8 +100,8 @@
                     sling = new SlingData(
                             masterDeviceId, slaveDeviceIds, serviceName, "",
                             imageServiceType != null ? imageServiceType : "",
-                            songId, songName, artworkPath, album, artist,
-                            currentTrackId, mediaType, extraData,
+                            songId, containerTitle, artworkPath, album, artist,
+                            trackTitle, mediaType, extraData,
                             volumeLevel, mute, shuffle, repeatMode, SpeakerZoneUtils.isCriticalListeningEnabled(activeZone) ? 1 : 0
                     );
                 }
@@ -110,4 +123,28 @@
         }
     }
 
+    /**
+     * Picks the text for one of the two title positions. The position's own name wins whenever it
+     * has visible text, and it is returned exactly as the song info gave it. Otherwise the name
+     * that belongs to the other position stands in. When neither has visible text the result is an
+     * empty string, never null.
+     */
+    private static String chooseTitle(String ownName, String otherName) {
+        if (hasVisibleText(ownName)) {
+            return ownName;
+        }
+        if (hasVisibleText(otherName)) {
+            return otherName;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a name can serve as a title. A name made only of spaces counts as missing,
+     * because it would look just as blank as an empty one.
+     */
+    private static boolean hasVisibleText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
